Discount tag rows are always packed against the left padding edge. When a row holds only a couple of short tags, the rest of the row is empty on the right, and there is no way to centre the tags or push them to the right, as some product cards and banners need. The group should accept a horizontal alignment for its rows (left, centre or right), settable both from layout XML through the usual gravity attribute and from code. Left should stay the default so that existing screens keep their look.

Placement in onLayout is a second loop over the rows collected by the first loop. For every row it resets the cursor with left = getPaddingLeft() and then advances it child by child by the measured width plus the horizontal margins. Nothing in that loop looks at how much of the inner width the row actually uses, so every row starts at the left padding edge whatever space is left over. The widths are even gathered into lineWidths, but the placement never reads them. That is the gap: the group has all the information it needs to align a row and simply does not offer it.

The outcome I want is a single alignment setting that applies to every row: left, centre or right within the width between the paddings. Left must be the default, because today's behaviour is left and nothing that already uses the group should move.

For the setting itself, the obvious way to express it on Android is a Gravity value. Gravity is already imported here and used for the text inside each tag, so callers know the vocabulary. I only need the horizontal part, so I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result: CENTER_HORIZONTAL centres, RIGHT right-aligns, anything else is left. A useful side effect of masking is that Gravity.CENTER (which carries both axes) also centres, and START and END fall onto the LEFT and RIGHT bits, so they behave as left and right. I document that instead of pretending to support right-to-left layouts, because the placement loop itself always grows from the left.

I want the setting reachable from XML too, since the constructor already reads the group's own styleable attributes. Adding a new entry to the TagViewGroup styleable would mean changing the attribute declarations elsewhere in the resources, which I would rather not make part of this. The framework's android:gravity attribute works without any resource change: I obtain it with a one-entry array holding android.R.attr.gravity, read index 0 with Gravity.LEFT as the default, and recycle the array, mirroring how the existing TypedArray is handled. A layout that sets no gravity therefore gets Gravity.LEFT, the same as today.

From code, a public setter stores the value and calls requestLayout when it actually changes, with a matching getter. Alignment does not change any size, only where rows start, so measuring again is harmless but not required; requestLayout is still the simplest reliable way to get onLayout to run again, and the early return avoids needless passes when the same value is set twice.

The interesting part is how wide a row really is. My first thought was to use lineWidths.get(i), since it is right there and indexed like the rows. But the first loop in onLayout adds lp.leftMargin for every child, including the first child of each row, and only afterwards does the placement loop set lp.leftMargin = 0 for j == 0. On the first layout pass, therefore, a row's entry in lineWidths includes a left margin that the placement then drops, so it overstates what is placed by that margin. On later passes the margin is already zero in the params, but the first pass would still centre or right-align slightly wrong. Using those widths would make the first frame and later frames disagree.

So I compute the placed width of a row separately, in a small private helper that walks the row exactly as the placement loop advances its cursor: skip GONE children, add measured width plus right margin, and add the left margin for every child except j == 0, which counts as zero. The helper then takes the inner width, width minus both paddings where width is the getWidth() value onLayout already holds, subtracts the used width, and returns the offset for the current gravity. The placement loop uses that offset when it resets left for each row, and everything after that point is unchanged: the margins are still written into the params as before, the child boxes are computed from the cursor the same way, and top still advances by the row height.

Free space that is zero or negative must give an offset of zero. That covers a row that fills the space exactly, and above all the FULL_WIDTH_TAG case, where a lone child wider than the inner width is kept in the first row anyway. Its placed width exceeds the inner width, the free space is negative, and I return zero, so it starts at the left padding edge as it does today instead of being pushed off to the left by a negative offset. The empty row that onLayout adds when there are no visible children sums to zero width and yields an offset, but it has no children to place, so nothing visible happens.

An example with numbers. Say the group is 300 px wide with 10 px padding on each side, so the inner width is 280. A row holds two tags measured at 100 and 60 px, each with a 4 px left margin and a 5 px right margin. The placed width is 0 + 100 + 5 for the first tag plus 4 + 60 + 5 for the second, 174 px, leaving 106 px free. Today the first tag starts at x = 10. With centre gravity the offset is 106 / 2 = 53 and the first tag starts at 63, the second at 63 + 105 + 4 = 172. With right gravity the offset is 106, the first tag starts at 116 and the second at 225, whose right edge is 285 and whose right margin ends at 290, exactly the right padding edge. With the default left gravity the offset is 0 and the positions are the current ones.

A second example shows why the row width has to be recomputed. Using the same tags, the first loop on a fresh layout counts 4 + 100 + 5 + 4 + 60 + 5 = 178 for that row, because the first tag's left margin is still 4 at that moment. Centring on 178 would give an offset of 51 and leave the row two pixels off centre on the first frame, then 53 on later frames once the margin has been zeroed. Computing from the placement rule gives 53 every time.

Measurement needs no change. onMeasure sizes the group from the widest row plus padding when the width is not EXACTLY, so under wrap_content the widest row fills the space and alignment only moves narrower rows within it, which is exactly what one would expect. Under match_parent or a fixed width the extra space is where alignment becomes visible. I also leave lineWidths as it is: it still holds what the first loop summed, and subclasses that read it see the same values as today. I note in the field comment that alignment uses the placed width, so nobody later wires the placement to those entries and reintroduces the first-pass drift.

Comments need mending where the behaviour changes: the class header says the children are placed starting at the padding corner, which is no longer true for centred or right-aligned rows, so I rephrase it to say rows start at the top padding edge and are aligned horizontally by the tag gravity.

A test should pin down that with no gravity set the children's left edges are identical to today's; that centre and right gravity give the offsets from the example for a 280 px inner width; that the first layout pass and a second pass give the same positions; that a lone FULL_WIDTH_TAG child wider than the space still starts at the left padding; that Gravity.CENTER behaves like CENTER_HORIZONTAL; and that each row of a two-row layout is aligned on its own width rather than on the widest row.

@@ -3,9 +3,10 @@
  * limitLines rows. setTags rebuilds the children as styled text views. onMeasure sizes the group
  * from the children's measured sizes plus margins, and stops counting once the row cap is reached.
  * onLayout repeats the wrapping over those measured sizes, keeps each row's views, height and
- * width in the shared lists, and then places the children row by row starting at the padding
- * corner. A lone child whose tag equals FULL_WIDTH_TAG stays in the first row even when it is
- * wider than the space.
+ * width in the shared lists, and then places the children row by row from the top padding edge.
+ * Each row is aligned horizontally inside the padded width by the tag gravity: left (the
+ * default), centred or right. A lone child whose tag equals FULL_WIDTH_TAG stays in the first row
+ * even when it is wider than the space, and such a row always starts at the left padding edge.
  */
 package com.oblatia.ecobase.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Rebuilt on every onLayout pass; entry i here pairs with entry i of lineHeights and
-     * lineWidths.
+     * lineWidths. The widths are the totals used for wrapping; row alignment works from the width
+     * actually placed, since the placement clears the first view's left margin in each row.
      */
     protected List<List<View>> lines = new ArrayList<List<View>>();
     protected List<Integer> lineHeights = new ArrayList<Integer>();
@@ -48,6 +50,13 @@
      * and it and any later children are not laid out.
      */
     private int limitLines = 1;//可显示的最大行数
+    /**
+     * Horizontal alignment of every row inside the padded width. Only the horizontal part of the
+     * gravity is used: CENTER_HORIZONTAL (or CENTER) centres, RIGHT right-aligns, anything else
+     * stays left. START and END are treated as LEFT and RIGHT. A row as wide as the space or
+     * wider always starts at the left padding edge.
+     */
+    private int tagGravity = Gravity.LEFT;//每行标签的水平对齐方式
 
     public DiscountTagViewGroup(Context context) {
         this(context, null);
@@ -67,6 +76,11 @@
         limitLines = a.getInt(R.styleable.TagViewGroup_limitLines, 1);
         lineSpace = (int) a.getDimension(R.styleable.TagViewGroup_lineSpace, 0);
         a.recycle();
+
+        // android:gravity on the group picks the row alignment; without it rows stay left aligned.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        tagGravity = g.getInt(0, Gravity.LEFT);
+        g.recycle();
     }
 
     //设置折扣标签数据
@@ -84,6 +98,25 @@
 
     }
 
+
+    /**
+     * Sets how each row of tags is aligned horizontally inside the padded width, for example
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the
+     * value is used. Alignment does not change the group's measured size, only where each row
+     * starts.
+     */
+    public void setTagGravity(int gravity) {
+        if (tagGravity == gravity) {
+            return;
+        }
+        tagGravity = gravity;
+        requestLayout();
+    }
+
+    //获取每行标签的水平对齐方式
+    public int getTagGravity() {
+        return tagGravity;
+    }
 
     private void addTag(String item) {
         int leftSpan = (int) getResources().getDimension(R.dimen.dp_value_4);
@@ -195,7 +228,9 @@
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
 
-            left = getPaddingLeft();
+            // The row starts at the left padding edge moved by whatever space the tag gravity
+            // leaves before it.
+            left = getPaddingLeft() + getLineStartOffset(currentLine, width);
 
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
@@ -234,6 +269,37 @@
 
     }
 
+
+    /**
+     * Returns how far a row starts to the right of the left padding edge. The row's width is
+     * summed the way the placement loop in onLayout advances its cursor: measured widths plus
+     * margins, with the first view's left margin counted as zero since that loop clears it. A row
+     * that fills or overflows the inner width gets no offset.
+     */
+    private int getLineStartOffset(List<View> line, int width) {
+        int usedWidth = 0;
+        for (int j = 0; j < line.size(); j++) {
+            View child = line.get(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int leftMargin = j == 0 ? 0 : lp.leftMargin;
+            usedWidth += child.getMeasuredWidth() + leftMargin + lp.rightMargin;
+        }
+        int freeWidth = width - getPaddingLeft() - getPaddingRight() - usedWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
